The refusal paths of the money screens are only half covered. Withdrawal has a test for a wrong SMS code and an amount above the balance, but the balance-to-material recharge and the withdrawal-password screen have no refusal case at all. A bad code or an oversized amount there could succeed unnoticed. When an expected toast never appears, the failure also says nothing about what was shown instead, unlike the text waits. A toast left over from an earlier step can also pass for the reply to a later click. Cover these refusals and make toast failures explain themselves.

Today the toast check is a one-liner: `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. It has two weaknesses. When it fails, it rethrows whatever `waitFor` throws. `waitForText` was written to replace that kind of error with the missing parts and the shown text, so the toast wait is the odd one out. It also only looks at the latest toast, so an identical toast still standing from an earlier step would satisfy it at once, before the click under test has been answered.

The coverage gap is easier to see. `withdrawalRefusesAWrongCodeAndAnAmountAboveTheBalance` sends `code + "1"` and expects "验证码错误". It then sends "8600.01", one cent above the 8600.00 balance, and expects "提现金额超过可提现余额". The two other code-protected forms, the account recharge and the withdrawal password, are only ever driven down their happy path. A server or screen that accepted a wrong code there would pass every test.

For the password screen I add a test that mirrors `setWithdrawPasswordFromTheWithdrawScreen` up to the point of entering the code, then appends "1" to it. The reply is probably the same "验证码错误", since the fake server keeps codes per phone and purpose and the withdrawal form already gets that wording for the "withdraw" purpose. This still has to hold for the password endpoint, and the test will say so if it does not. After the toast, the screen must not be finishing, because success is what finishes it. The stored `withdraw_pwd` must also be what it was before. I read it as `String.valueOf` of the JSON element, so a state with no password yet compares as "null" against "null" instead of throwing on `getAsString`. If the old value were, say, "123456", it is read as "\"123456\"" before and must read the same after, while the successful path would turn it into "654321".

For the account recharge I add a test shaped like the withdrawal refusal test. It waits for `mPhone` the same way the success test does, so the code request is not sent too early. It requests a "recharge" code, submits 100 with a wrong code and waits for "验证码错误". It then submits "8600.01" with the right code. I do not know the recharge screen's wording for an amount above the balance. The check might even be made on the phone and not on the server. Guessing a text would make the test brittle for the wrong reason. What matters is that the reply is a refusal, so I assert that the toast answering this click is not "充值成功". Then I check the JSON state: amount still "8600.00", mat_amount still "1200.00", and the "mataccount" list the same size as before the attempts. The success test shows that a recharge of 500 turns those into "8100.00" and "1700.00". It also shows its record in the list that is fed from "mataccount", so a recharge that slipped through would break at least one of these checks.

That "toast answering this click" needs a helper, and here the stale-toast weakness matters. Waiting for "any toast" without clearing would return the "验证码错误" toast from the step before at once. So the new helper calls `ShadowToast.reset()`, performs the click, waits until some toast is shown and returns its text. If none arrives, it throws an error naming the screen's class, in the same spirit as `waitForText`.

I considered resetting inside `waitForToast` itself. That cannot work, because `waitForToast` is called after the click, and resetting there would throw away the very reply it waits for. The clearing has to happen before the click, so the helper has to own the click. I also considered making the new helper the only toast wait and moving every test onto it. But returning the first toast after the click is racy when an earlier request is still in flight. The code request, for instance, is only known to have reached the server, not to have been answered on the phone. If that answer shows a toast, it could arrive after the reset and be taken for the submit's reply. Waiting for a specific text, as `waitForToast` does, is immune to that, because it keeps polling past unrelated toasts. So the text wait stays for replies whose wording is known. The reset-and-return helper is used only after an earlier reply has already been awaited, when nothing else is pending. Its comment says callers must let earlier requests settle.

With that helper in place I sharpen the second withdrawal refusal as well. Instead of clicking and then waiting for "提现金额超过可提现余额", it asserts that the toast returned for this click equals that text. Before, the wait would also have passed if the text were already latest from some earlier step. Now the toasts are cleared first, so only this click's reply can match. The check gets stricter, not looser. The first refusal keeps the plain click and `waitForToast`, because it is the one that follows the code request.

`waitForToast` itself gets the diagnostic it lacks. It catches the `AssertionError` from `waitFor` and throws one that names the awaited text, the latest toast text and `ShadowToast.shownToastCount()`. If the recharge screen answered a wrong code with something other than "验证码错误", the failure would read like: no toast "验证码错误"; latest was "<what the screen said>" of 2 shown. Today it would be a bare timeout. The condition and the success behaviour are unchanged, so every existing caller gets the same result when the toast does appear.

Using `assertNotEquals` needs the static import from `org.junit.Assert`, added beside the others in alphabetical order. The file header describes the helpers, so it gains a sentence on how toasts are awaited and why the clearing helper exists, and its list of covered screens mentions the refusals.

Edge cases. If the balance in the fixture changed, the "8600.01" inputs would no longer be one cent above it. Both refusal tests would then have to move together, which is already true of the withdrawal test. `records` is read before any attempt, so it covers both the wrong-code and the oversized submissions at once. The password test does not wait for the screen to finish. It asserts `assertFalse(psw.isFinishing())` right after the refusal toast. Success finishes the screen in the same reply handling that would otherwise show a toast, so a refusal leaves it open.

Neither new test depends on the other or on order. Each signs in and opens its own screens, as the existing tests do. The lambdas reuse `field` and `mServer.smsCode` exactly as the success tests already call them inside `waitFor`, so no new exception handling is needed in the test signatures.

@@ -5,12 +5,17 @@
  * from the Mine tab or the balance screen. The helper open checks each started intent's class
  * before launching it. Fields are filled through the EditText inside each DigitalInputView, and
  * results are checked both on screen and in mServer's JSON state. waitForText wraps waitFor so
- * that a failure names the missing parts and the full text shown at that moment.
+ * that a failure names the missing parts and the full text shown at that moment. waitForToast
+ * does the same for toasts, naming the awaited text and the latest one shown. clickForToast
+ * clears earlier toasts before a click, so a leftover toast cannot pass for its reply. Refusals of
+ * a wrong code or an oversized amount are covered for withdrawal, the withdrawal password and the
+ * balance recharge.
  */
 package com.zalmeto.zfxp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,8 +189,9 @@
         // One cent above the 8600.00 balance.
         input(withdraw, R.id.div_with_draw_money).setText("8600.01");
         ((EditText) withdraw.findViewById(R.id.et_ver_code)).setText(code);
-        withdraw.findViewById(R.id.btn_submit).performClick();
-        waitForToast("提现金额超过可提现余额");
+        // The earlier refusal has been seen, so nothing is pending and the toast that answers this
+        // click is the refusal itself.
+        assertEquals("提现金额超过可提现余额", clickForToast(withdraw, R.id.btn_submit));
         // Neither refused attempt changed the balance or added to the three withdrawal records,
         // and the success layout stayed hidden.
         assertEquals("8600.00", mServer.state().getAsJsonObject("money").get("amount").getAsString());
@@ -209,6 +215,25 @@
         waitFor(psw::isFinishing);
         // The server stores the password as given.
         assertEquals("654321", mServer.state().getAsJsonObject("money").get("withdraw_pwd").getAsString());
+    }
+
+    @Test
+    public void withdrawPasswordIsKeptWhenTheCodeIsWrong() {
+        signIn();
+        WithDrawActivity withdraw = launch(WithDrawActivity.class, new Intent());
+        waitForText(withdraw, "已绑定手机号码:138****0001");
+        SetWithDrawPswActivity psw = open(withdraw, R.id.tv_set_withdraw_psw, SetWithDrawPswActivity.class);
+        // The stored password before the attempt, as JSON text so that a missing one reads "null".
+        String before = String.valueOf(mServer.state().getAsJsonObject("money").get("withdraw_pwd"));
+        psw.findViewById(R.id.div_bank_name).performClick();
+        waitFor(() -> mServer.smsCode(PHONE, "withdraw") != null);
+        input(psw, R.id.div_name).setText("654321");
+        ((EditText) psw.findViewById(R.id.div_id_card_num)).setText(mServer.smsCode(PHONE, "withdraw") + "1");
+        psw.findViewById(R.id.btn_submit).performClick();
+        waitForToast("验证码错误");
+        // The screen stays open for another try and the server keeps the old password.
+        assertFalse(psw.isFinishing());
+        assertEquals(before, String.valueOf(mServer.state().getAsJsonObject("money").get("withdraw_pwd")));
     }
 
     @Test
@@ -249,6 +274,34 @@
     }
 
     @Test
+    public void accountRechargeRefusesAWrongCodeAndAnAmountAboveTheBalance() {
+        AccountMoneyActivity money = moneyScreen();
+        OffLineCzhangActivity recharge = open(money, R.id.tv_chongz, OffLineCzhangActivity.class);
+        waitFor(() -> field(recharge, "mPhone") != null);
+        int records = mServer.state().getAsJsonArray("mataccount").size();
+        recharge.findViewById(R.id.btn_get_ver_code).performClick();
+        waitFor(() -> mServer.smsCode(PHONE, "recharge") != null);
+        String code = mServer.smsCode(PHONE, "recharge");
+
+        input(recharge, R.id.div_cz_money).setText("100");
+        ((EditText) recharge.findViewById(R.id.et_ver_code)).setText(code + "1");
+        recharge.findViewById(R.id.btn_submit).performClick();
+        // The same wrong code reply as on the withdrawal screen.
+        waitForToast("验证码错误");
+
+        // One cent above the 8600.00 balance, with the right code. Whatever the refusal says, the
+        // toast that answers the click must not be the success toast.
+        input(recharge, R.id.div_cz_money).setText("8600.01");
+        ((EditText) recharge.findViewById(R.id.et_ver_code)).setText(code);
+        assertNotEquals("充值成功", clickForToast(recharge, R.id.btn_submit));
+        // Neither refused attempt moved money between the accounts or added a record.
+        JsonObject state = mServer.state().getAsJsonObject("money");
+        assertEquals("8600.00", state.get("amount").getAsString());
+        assertEquals("1200.00", state.get("mat_amount").getAsString());
+        assertEquals(records, mServer.state().getAsJsonArray("mataccount").size());
+    }
+
+    @Test
     public void offlineRechargeUploadsTheReceiptAndAddsARecord() throws Exception {
         AccountMoneyActivity money = moneyScreen();
         OffLineCzhiActivity offline = open(money, R.id.btn_down_line_pay, OffLineCzhiActivity.class);
@@ -377,7 +430,29 @@
     }
 
     private void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // Like waitForText, the new error names what was awaited and what was shown instead.
+            throw new AssertionError("no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast()
+                    + "\" of " + ShadowToast.shownToastCount() + " shown");
+        }
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks a view of a screen and returns the text of the toast
+     * that answers it. Clearing first keeps a toast left from an earlier step from passing for the
+     * reply to this click, so callers let earlier requests settle before they call it.
+     */
+    private String clickForToast(Activity activity, int view) {
+        ShadowToast.reset();
+        activity.findViewById(view).performClick();
+        try {
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast after the click on " + activity.getClass().getSimpleName());
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Scrolls a paged list to its end and lets it settle, as a fling does. */
